When new-message notifications are switched off, the settings screen hides the notification row together with the sound, vibrate and new-car reminder rows. A user who turns notifications off can therefore never find the switch to turn them back on. Toggling the switch also leaves the rows as they were, because nothing updates them after the screen opens. The notification switch should always stay visible. The three sub-setting rows should show only while notifications are on, and they should appear and disappear at once when that switch is flipped. Storing each setting must keep working as it does now.

Today `initViews` reads the stored flags from the chat SDK model and the new-car flag from `share`, then sets the four switches. Only after that does it check `notificationSwitch.isChecked()`. When that is false it sets `View.GONE` on all four layouts: `notificationLayout`, `soundLayout`, `vibrateLayout` and `shareLayout`. The comment beside that block admits that `ll_notification` is hidden too and that nothing shows the rows again. After the block, each switch gets its own listener object, which probably stores the new value when the user toggles it.

The real problem is the first of those four `setVisibility` calls. The notification switch lives inside `ll_notification`, so hiding that row leaves the user nothing to tap. Take a model where `getSettingMsgNotification()` returns false. The screen then opens with only the update rows and the logout button, and notification can never be switched on again from the app. The second problem is smaller but related. Even if the row stayed visible, turning notification off during the session would leave sound, vibrate and new-car rows on screen, and turning it on would not bring back rows that were hidden at start. The visibility is worked out once and never again.

What I want is one rule applied in two places. The notification row is never touched. The three sub rows are `VISIBLE` when notification is on and `GONE` when it is off. This rule runs once at start, using the checked state just loaded, and again every time the notification switch changes. I'll put the rule in a small method on the activity that takes a boolean, so both places share it and cannot drift apart.

The awkward part is the second trigger. Changes on the notification switch are handled by `SettingsNotificationSwitchListener`, a separate class that receives the activity. I'm only changing this file, and I don't want to move the storing logic out of that class. I also don't want to copy its logic here. So I'll keep constructing it exactly as now, hold it in a final local, and attach a small anonymous `CompoundButton.OnCheckedChangeListener` to the switch instead. That wrapper first forwards the call to the original listener with the same `buttonView` and `isChecked`, then updates the sub rows. Forwarding first keeps the stored setting ahead of the visual change, so the order of side effects the existing listener depends on does not change.

This relies on `SettingsNotificationSwitchListener` implementing `CompoundButton.OnCheckedChangeListener`. That is probably so, because it is passed straight to `UISwitchButton.setOnCheckedChangeListener`, and the switch is probably a `CompoundButton` subclass. This still has to be checked when compiling. If `UISwitchButton` turned out to declare its own listener interface, the wrapper's type would have to follow it. Nothing else about the idea would change. The new import of `android.widget.CompoundButton` is needed for this.

The code itself suggests another approach: have `SettingsNotificationSwitchListener` call back into the activity, since it already holds a reference to it. That would spread one screen concern across two files and make the listener depend on the activity's layout fields. Wrapping keeps the visibility rule next to the layouts it controls. The sound, vibrate and share listeners are left alone, because their switches don't affect any other row.

The constructor arguments stay as they are. `SettingsShareSwitchListener` and the logout confirm listener still receive the activity, and the three click rows still go through `onClick`. The listeners are still attached only after `setChecked` has run for all four switches, so loading stored values still doesn't look like a user change. The initial call to the new method sits in the same spot as the old `if` block, after the checked states are set and before the listeners are attached. At start it only sets visibility.

Here are the examples under the new lines. The model says notification is false at start. The notification row is visible and unchecked, and the sound, vibrate and share rows are `GONE`. The user flips the switch on. The wrapper calls the original listener with true, which probably stores the setting, and then the three rows become `VISIBLE`, still holding the checked states loaded at start. Flipping it off again forwards false and hides the three rows. If the model says true at start, all four rows are visible from the beginning, the same as the present code, which never hid anything in that case.

Hidden sub switches keep their checked state. Hiding them does not reset sound, vibrate or the new-car reminder, and it does not write anything. When the rows reappear, they show whatever the user last chose. I think that is the right behaviour: notification acts as a master switch over the others without wiping them. If Android restores the switch's checked state after a recreation and fires the listener, the wrapper handles that the same way as a tap, so the rows end up matching the switch either way.

Comments need the same care. The header comment at the top of the file says that the four rows are hidden when notification is off at start. That will no longer be true, so it has to describe the new rule: the notification row is always shown, and the other three follow it at start and on every change. The inline comment that says the code only hides rows, including `ll_notification`, goes away along with the block it describes. The Chinese note "通知关闭时不显示各子项" stays correct and gains a remark that the switch itself stays visible. I'll also add a short note where the wrapper is attached, explaining that it forwards to the existing listener class.

A test for this screen should fix both paths. Starting with notification false in the model, `ll_notification` must be `VISIBLE` and the other three `GONE`. Then, after `notificationSwitch.setChecked(true)`, the three must be `VISIBLE`, and the model or options must reflect the change exactly as they would have without the wrapper. A second case should start from true, toggle off, and expect the three rows `GONE` while `ll_notification` stays visible. That case should also check that the sound and vibrate switches keep their checked states across the hide and show.

The `notificationLayout` field stays, even though the new code no longer sets its visibility. Its visibility now simply comes from the layout file, and removing the field is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads the chat SDK's notification, sound and vibrate flags and the app's
  * new-car reminder flag into four switches. Each switch has its own listener class, which handles
- * later changes. When notification is off at start, the four rows are hidden. Clicks on check
+ * later changes. The notification row always stays visible; the sound, vibrate and new-car rows are
+ * shown only while notification is on, both at start and whenever the notification switch changes,
+ * in which case its listener class still runs first. Clicks on check
  * update, car-model library update and logout are dispatched through onClick, where logout first
  * asks for confirmation.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.solsavo.chexiaopang.R;
@@ -62,16 +65,18 @@
 		soundSwitch.setChecked(model.getSettingMsgSound());
 		vibrateSwitch.setChecked(model.getSettingMsgVibrate());
 		shareSwitch.setChecked(share.isNewCarNotification());
-		// 通知关闭时不显示各子项
-		if (!notificationSwitch.isChecked()) {
-			// This code only hides the rows, including ll_notification itself; nothing here shows
-			// them again after a switch changes.
-			notificationLayout.setVisibility(View.GONE);
-			soundLayout.setVisibility(View.GONE);
-			vibrateLayout.setVisibility(View.GONE);
-			shareLayout.setVisibility(View.GONE);
-		}
-		notificationSwitch.setOnCheckedChangeListener(new SettingsNotificationSwitchListener(this));
+		// 通知关闭时不显示各子项（通知开关本身始终可见）
+		updateNotificationSubItems(notificationSwitch.isChecked());
+		// The notification switch keeps its own listener class for the stored setting; after it has
+		// run, the sub rows are shown or hidden to match the new state.
+		final CompoundButton.OnCheckedChangeListener notificationListener = new SettingsNotificationSwitchListener(this);
+		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				notificationListener.onCheckedChanged(buttonView, isChecked);
+				updateNotificationSubItems(isChecked);
+			}
+		});
 		soundSwitch.setOnCheckedChangeListener(new SettingsSoundSwitchListener(this));
 		vibrateSwitch.setOnCheckedChangeListener(new SettingsVibrateSwitchListener(this));
 		shareSwitch.setOnCheckedChangeListener(new SettingsShareSwitchListener(this));
@@ -81,6 +86,17 @@
 		findViewById(R.id.ll_check_update).setOnClickListener(this);
 		findViewById(R.id.ll_chexing_update).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
+	}
+
+	/**
+	 * 根据新消息通知开关显示或隐藏声音、震动、新车源提醒三项；通知开关所在行不受影响，
+	 * 隐藏的开关保留各自的选中状态。
+	 */
+	void updateNotificationSubItems(boolean notificationEnabled) {
+		int visibility = notificationEnabled ? View.VISIBLE : View.GONE;
+		soundLayout.setVisibility(visibility);
+		vibrateLayout.setVisibility(visibility);
+		shareLayout.setVisibility(visibility);
 	}
 
 	@Override
